When native code hands back a malformed index count from `update` or `getActiveIndices`, the problem is hard to diagnose. A count that is negative, not a whole number of grid indices, or larger than the index buffer gives an opaque out-of-bounds or capacity error, or silently yields stale trailing values. These calls should fail immediately with a message that names the operation, the bad count and the allowed maximum.

Both `update` and `getActiveIndices` read the first int of the index buffer as `numberOfWrittenValues`. They size an `ArrayList` with `numberOfWrittenValues / 3` and then loop from offset 1 in steps of three. A comment in `update` even says the count "is assumed to be a multiple of 3 and within the buffer", and nothing enforces that. The count comes straight from native code, and `getActiveIndices` passes no capacity at all, so it is the most likely place for a bad value to show up. When one does, the failure is far from its cause and says nothing useful.

Some examples show how a wrong count plays out today. A count of 4 runs the loop at i = 1 and i = 4 and reads ints 4 to 6. Ints 5 and 6 are leftovers in the buffer, so the caller silently gets a second, bogus grid index. A count of -1 returns an empty list, and the error is swallowed. A count of -3 reaches `new ArrayList<int[]>(-1)` and throws an `IllegalArgumentException` about capacity. A count larger than the buffer fails inside `intBuffer.get` with a bare `IndexOutOfBoundsException`. None of these messages says that the native side returned a bad count.

I want one shared check, called right after the count is read and before the list is built. It is a private static helper that takes the operation name, the count and the `IntBuffer`. It asserts that the count is non-negative, a multiple of 3, and no more than `intBuffer.limit() - 1`, because the count itself takes the first int. I use `Assert.assertTrue` with a message because `assertValidContext` already reports broken invariants that way, and it keeps the file on a single failure style. Adding a logger would be another option, but logging and then carrying on would still return corrupt indices. The message is built from `TAG`, the same prefix `assertValidContext` uses. For example, it reads "Tango3dReconstruction.getActiveIndices returned 4 index values, expected a non-negative multiple of 3 no larger than 2999". The 2999 follows from the 12000-byte buffer holding 3000 ints.

This is a change callers can notice. Malformed counts now raise `AssertionFailedError`. Before, they gave `IndexOutOfBoundsException` or `IllegalArgumentException`, or no error at all for counts like 4 or -1. Valid counts behave exactly as before: 0 still gives an empty list, and 6 still gives two indices. I leave `updateFloorplan` alone because its values come in pairs and it follows a separate two-dimensional layout, so this check against 3 does not fit it. The comment in `update` about the assumed count becomes false once the count is checked, so I reword it to say the count has been verified.

A test should drive each method with a stubbed count of 4, -3 and 3000, and expect an assertion failure whose message names the operation. It should also cover counts of 0 and 2997, which must still pass through to the loop unchanged.

@@ -205,10 +205,11 @@
         // The first int is the count of values that follow, not of indices; three values make up
         // one grid index, so the list holds count / 3 entries.
         int numberOfWrittenValues = intBuffer.get(0);
+        assertValidIndexCount("update", numberOfWrittenValues, intBuffer);
         List<int[]> updatedIndices = new ArrayList<int[]>(numberOfWrittenValues / 3);
 
-        // Reading starts at offset 1 to skip the count; the count is assumed to be a multiple of 3
-        // and within the buffer.
+        // Reading starts at offset 1 to skip the count, which was checked above to be a whole
+        // number of indices that fits in the buffer.
         for (int i = 1; i < numberOfWrittenValues + 1; i += 3) {
             int index[] = {intBuffer.get(i), intBuffer.get(i + 1), intBuffer.get(i + 2)};
             updatedIndices.add(index);
@@ -235,6 +236,7 @@
         IntBuffer intBuffer = mIndexBuffer.asIntBuffer();
 
         int numberOfWrittenValues = intBuffer.get(0);
+        assertValidIndexCount("getActiveIndices", numberOfWrittenValues, intBuffer);
         List<int[]> updatedIndices = new ArrayList<int[]>(numberOfWrittenValues / 3);
 
         for (int i = 1; i < numberOfWrittenValues + 1; i += 3) {
@@ -242,6 +244,25 @@
             updatedIndices.add(index);
         }
         return updatedIndices;
+    }
+
+    /**
+     * Checks the value count written by native code into the index buffer, so a malformed count
+     * fails with a message naming the operation instead of an opaque error while reading.
+     *
+     * @param operation Name of the call that filled the buffer.
+     * @param numberOfWrittenValues Count read from the first int of the buffer.
+     * @param intBuffer View of the index buffer.
+     */
+    private static void assertValidIndexCount(String operation, int numberOfWrittenValues,
+                                              IntBuffer intBuffer) {
+        // The count itself occupies the first int, so at most limit - 1 values fit behind it.
+        int maxValues = intBuffer.limit() - 1;
+        Assert.assertTrue(TAG + "." + operation + " returned " + numberOfWrittenValues
+                        + " index values, expected a non-negative multiple of 3 no larger than "
+                        + maxValues,
+                numberOfWrittenValues >= 0 && numberOfWrittenValues % 3 == 0
+                        && numberOfWrittenValues <= maxValues);
     }
 
     /**
